The wording on the legacy settings screen cannot be changed by the code that builds it. Section and setting titles come from a fixed built-in table or the bundled JSON, and option labels are always the raw text from the JSON keys, so they cannot be translated or reworded at all.

Let a caller supply its own wording for section titles, setting titles and option labels, including settings that have no definition. Anything the caller does not name keeps the label it has today, and callers that supply nothing must see no difference. Option values must not change.

The parser already holds an ILabelLookup, but it is built inside the constructor and a caller has no say in it. Its getLabel reads mLabelLookup and its getOptionLabel returns null for everything. So the type that describes exactly what I need, a title by id and an option label by id, exists here, while the one instance in use is closed to the outside and has nothing to offer for options.

The titles themselves do not even go through that object. The private getLabel method consults mLabelLookup directly and treats the JSON label as second choice. Option labels are simpler still: parseSetting takes jsonKeys.optString(j) and hands it straight to createOption. Whatever text stands in the keys array is what the option is called, in whatever language it was written.

The natural way in is to let the caller pass an ILabelLookup and ask it first. I add a constructor with a fourth parameter and have the three-argument one delegate to it with null. The legacy init helper constructs the parser with a context, a model and a null version, then takes the sections, the flat list and the blacklists from it, so that form has to keep compiling and keep giving the same labels.

One alternative is to let callers write into the map that holds the built-in titles. I reject it because that map is static: one screen's wording would leak into every other parser in the process, it holds string resource ids and not text, and it has no place for option labels. Another is to walk the finished sections and rename things afterwards, but by then a setting built from a definition has the url as its id, because createSetting receives param twice. The key that the titles are looked up by is only at hand during parsing.

With a supplied lookup, the anonymous one in the constructor has no role left. getLabel already does the table step on its own, so I make mLookup simply mean the caller's wording, null when there is none. The one thing to check is whether other code that receives the field asks it for built-in titles; titles probably all pass through getLabel, but I want to confirm that before relying on it.

The order is caller, then table, then JSON, then the id. Take CAMERA_GAIN_ID. Today it resolves to the setting_gain string even if the JSON has its own label. With a lookup that answers "Sensitivity" for that id, getLabel returns "Sensitivity" before it reaches the table. With a lookup that answers null, or with no lookup, the table is consulted as before and the result is setting_gain again.

For options, take values [1, 3] and keys ["A", "B"], and a lookup that knows only "A" and answers "Wide". The present code creates (1, "A") and (3, "B"). The new code creates (1, "Wide") and (3, "B"). The integer is passed to createOption untouched in both cases, which matters because the value is most likely what the camera is sent, and the label should be nothing more than display text.

Items that end up without a definition need separate care. Their label comes from the item's JSON label alone, without the built-in table. If I routed them through getLabel, some could suddenly pick up a table title even for callers that supply nothing, and that would break the promise of no difference. So there I ask only the caller's lookup and then fall back to the JSON label. Which id to ask with also matters: when the item has a SETTING_REF that matches nothing, I use the ref, since that is the name a matched item is looked up under too. Otherwise I use the item's own id.

Null is the only signal for "I have no label for this", as it is in the lookup being replaced. An empty string from the caller is taken literally and shown as empty, which lets someone blank a label on purpose. In the other direction, I do not ask about an empty id or an empty key. An option whose index lies beyond the keys array keeps its "" label, because there is no name to ask with, and a lookup should not have to cope with a blank question.

There is one limit I accept. getOptionLabel takes a single string, so it cannot tell which setting the option belongs to. If two settings both use the same key text, they get the same replacement. Extending the interface would touch every other implementer for a need that is not established, so I state in the constructor's documentation that the text may be shared between settings and leave it there.

Several comments stop being accurate and have to move with the code: the summary at the top of the file, the note on mLookup, the one on how section titles are chosen, the worked example for options, and the one above getLabel. They all describe the table as the first source, or the key as the final label. The blacklists carry no titles through this path as far as I know, so I expect nothing to change there, though a check that no consumer matches options by label is worthwhile for anyone who starts supplying wording.

Tests should pin down both sides. With the three-argument constructor, a small layout and definition pair passed to parseSettingSections must give the same titles and option labels as now. With a lookup, I want one section, one matched ref, one unmatched ref, one item with only an id, and one option each renamed, alongside neighbours for which the lookup answers null and which keep their labels. A final case with fewer keys than values should show that the extra option stays labelled "" and that the lookup is never asked about an empty string.

@@ -3,8 +3,9 @@
  * resources. One resource gives the section layout and the other gives the setting definitions;
  * both are chosen by model number and, for the default case, by firmware version.
  * getSettingSections opens both streams, and parseSettingSections maps every referenced id to a
- * setting that parseSettings built earlier, with labels resolved through the static mLabelLookup
- * table. An anonymous factory turns the parsed pieces into concrete section, setting and option
+ * setting that parseSettings built earlier. Titles come from the lookup a caller may supply, then
+ * from the static mLabelLookup table, then from the JSON; option labels come from the caller's
+ * lookup or the JSON. An anonymous factory turns the parsed pieces into concrete section, setting and option
  * objects. Empty sections are dropped and every remaining setting gets a visibility check;
  * blacklists come from the settings resource through a separate parser.
  */
@@ -76,8 +77,8 @@
     private final int mCameraModel;
     private final GpVersion mVersion;
     /**
-     * Resolves a setting id to a localized title through mLabelLookup. It returns null for ids not
-     * in the table, and it never supplies option labels.
+     * Wording supplied by the caller, or null if there is none. It is asked before mLabelLookup
+     * and the JSON, and a null answer from it leaves the label to them.
      */
     private final ILabelLookup mLookup;
 
@@ -121,25 +122,22 @@
      * raw resources the getters open, so they should match the connected camera.
      */
     public LegacySettingParser(Context context, int model, GpVersion version) {
+        this(context, model, version, null);
+    }
+
+    /**
+     * Lets the caller replace the wording of sections, settings and options.
+     *
+     * @param lookup Asked first for every label, or null to use only the built-in ones. Its
+     *               getLabel receives a section id, a SETTING_REF, or the id of an item without a
+     *               ref. Its getOptionLabel receives the option's text from the keys array, which
+     *               several settings may share. Returning null keeps the built-in label.
+     */
+    public LegacySettingParser(Context context, int model, GpVersion version, ILabelLookup lookup) {
         mContext = context;
         mCameraModel = model;
         mVersion = version;
-        mLookup = new ILabelLookup() {
-            @Override
-            public String getLabel(final String settingId) {
-                String label = null;
-                // An unknown id leaves label null, so callers must fall back to their own text.
-                if (mLabelLookup.containsKey(settingId)) {
-                    label = mContext.getString(mLabelLookup.get(settingId));
-                }
-                return label;
-            }
-
-            @Override
-            public String getOptionLabel(String optionId) {
-                return null;
-            }
-        };
+        mLookup = lookup;
     }
 
     /**
@@ -339,8 +337,8 @@
                 if (sectionId == null) {
                     continue;
                 }
-                // The section title comes from getLabel: first the localized table, then the
-                // section's JSON label, and finally the id itself.
+                // The section title comes from getLabel: first the caller's lookup, then the
+                // localized table, then the section's JSON label, and finally the id itself.
                 SettingSection category = factory.createSettingCategory(sectionId, getLabel(sectionId, jsonSection));
                 ArrayList<TSetting> settings = parseSection(jsonSection, factory, idToSetting);
                 if (settings != null) {
@@ -378,7 +376,12 @@
             if (setting == null) {
                 String id = jsonSetting.optString(KEY_ID);
                 String param = id;
-                String label = jsonSetting.optString(KEY_LABEL);
+                // Only the caller's lookup can override the JSON label here; the built-in table is
+                // not used for these items.
+                String label = getCustomLabel(TextUtils.isEmpty(refKey) ? id : refKey);
+                if (label == null) {
+                    label = jsonSetting.optString(KEY_LABEL);
+                }
                 setting = factory.createSetting(id, param, label);
             }
             // A missing or empty type leaves the setting's existing widget type untouched.
@@ -441,14 +444,14 @@
             // Entries that are not integers default to -1 and are skipped, so an explicit -1 is
             // skipped as well. For values [1, -1, 3] and keys ["A"], this creates the options (1,
             // "A") and (3, ""): index 1 is skipped, and index 2 has no key because the keys array
-            // has length 1.
+            // has length 1. The caller's lookup may put other wording in place of "A".
             int value = jsonValues.optInt(j, -1);
             if (value == -1) {
                 continue;
             }
             String optionLabel = "";
             if (jsonKeys.length()>j) {
-                optionLabel = jsonKeys.optString(j);
+                optionLabel = getOptionLabel(jsonKeys.optString(j));
             }
             factory.createOption(setting, value, optionLabel);
 
@@ -457,11 +460,36 @@
     }
 
     /**
-     * The localized string from the static table wins over the JSON label. For example,
-     * CAMERA_GAIN_ID resolves to the setting_gain string even if the JSON carries its own label.
+     * Returns the caller's wording for a section or setting id, or null if it has none.
+     */
+    private String getCustomLabel(String id) {
+        if (mLookup == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return mLookup.getLabel(id);
+    }
+
+    /**
+     * Returns the caller's wording for an option key, or the key itself if it has none.
+     */
+    private String getOptionLabel(String optionKey) {
+        String label = null;
+        if (mLookup != null && !TextUtils.isEmpty(optionKey)) {
+            label = mLookup.getOptionLabel(optionKey);
+        }
+        return label != null ? label : optionKey;
+    }
+
+    /**
+     * The caller's lookup wins over the static table, and the table wins over the JSON label. For
+     * example, unless the caller names it, CAMERA_GAIN_ID resolves to the setting_gain string even
+     * if the JSON carries its own label.
      */
     private String getLabel(String id, JSONObject jsetting) {
-        String label;
+        String label = getCustomLabel(id);
+        if (label != null) {
+            return label;
+        }
         // The entry is looked up twice. Both lookups return the same resource id because the table
         // is only written in the static initializer.
         if (mLabelLookup != null && mLabelLookup.get(id) != null) {
